A schema version upgrade currently wipes the products, customer prices and quantities, and settings stored on the phone. Until someone downloads the master data again, the product list is empty and no customer has a personal rate, which is bad on a delivery round with poor signal. Master data already on the phone should survive an upgrade whenever it is complete enough for the new schema. If it is not, all of it should start empty as it does today, never half filled or with prices reading as zero. Version history should still be cleared by every upgrade.

The upgrade path today is a loop that drops all four tables and then calls onCreate. It runs for any version increase and looks at nothing in the old database, so a perfectly good set of products and rates is discarded even when the new schema stores them in exactly the same columns. The comment above it says so plainly: no data is migrated.

The effect is easiest to see with one row. Suppose customer 7 has product 1 at 52.0 with 2.0 morning litres and 1.5 evening litres. Before an upgrade, getCustomerBuyingRateV2("7", "1", TimeSlot.Morning) gives a CustomerSellingRate of 52.0, 2.0 and true. After an upgrade the table is empty, moveToFirst is false and the same call gives null. The add-sale screen calls both getAllProduct and that lookup, so until the next download it has neither a product to offer nor a customer's price.

What I want is for the upgrade to recreate the tables and then put the old rows back. The natural way in SQLite is to rename each old master data table, let onCreate build the new one under the proper name, copy the rows with a single INSERT from a SELECT, and drop the renamed table. With that, the row above comes out of the upgrade still reading 52.0, 2.0 and true for the morning, and 52.0, 1.5 and true for the evening.

I considered not touching the tables at all when their columns already match. That would keep the data, but the phone would then hold tables declared by the old schema, and whatever the version increase was meant to change in the declarations would never take effect. Recreating and copying keeps the promise that after an upgrade the tables are the ones onCreate declares. It also lets column affinity do its work on the way in, so a numeric price once kept as text lands in the REAL column as a number.

The other obvious route is a migration step per old version. That needs an exact record of what every earlier version looked like, and the method deliberately does not depend on the old version number. Asking the database which columns it really has is sturdier, and PRAGMA table_info answers that. For a table that does not exist it returns no rows, so a missing table simply counts as having no columns and needs no special case.

The dangerous case is an old table that lacks a column of the new one. Filling the gap with NULL looks harmless, but the lookup reads the price with getDouble, and a NULL comes back as 0.0 while the flag for a personal rate is still true. If the old customer table had no price column, customer 7 would appear to have an agreed price of zero, which is far worse than having no rate. So I only carry data over when every column of the new table is present in the old one.

That check has to cover the three tables together. If products were kept while the customer rows were dropped, the product list would look healthy and every customer would quietly seem to have no rate of their own, with nothing to suggest that a download is due. All or nothing keeps the phone in one of two states: the full previous master data, or the empty tables an upgrade leaves today. The price is that one new settings column also costs the rates, and I accept that because it is no worse than the present behaviour.

To compare old columns with new ones, the code needs the new column names as data, and at the moment they are separate constants, listed together with their types only inside long CREATE TABLE strings. Keeping a second list beside those strings invites the two to drift apart. I would rather describe the three master data tables once, as column names with their types, and have onCreate build its statements from that. The resulting SQL is the same as now: the autoincrement id first, then the same columns with the same types in the same order. This matters because databases already on phones are not recreated without a version increase.

saveMasterData also spells out the same three tables when it empties them. It should walk the shared description too, which keeps the order of settings, products and customer rows. Then the set of tables that an upgrade preserves is by construction the set that the next download replaces, and preserved rows cannot linger beside fresh ones.

Version history stays out of this. The login screens test isVersionHistoryExist for their version and call addVersionDetail when it is absent, so keeping those rows would change what happens at login after an upgrade. Whether that branch also prompts a refresh of the data I would still want to check, but clearing the history as today leaves it alone either way. Since history and master data now part ways, addVersionDetail deserves a remark that its rows do not outlive an upgrade.

Row order needs a little care. The rate lookup takes only the first matching row, and nothing in the table declaration forbids two rows for the same customer and product. I copy in rowid order so that the row found first before the upgrade is still found first afterwards. The autoincrement id itself is not copied; the new table hands out fresh ones, which is fine because it is a purely local number and the backend ids live in their own columns.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception part way through puts back the old tables under their old names, and a renamed table cannot be left behind to collide with a later attempt. With the present declarations there is no uniqueness or NOT NULL rule for a copied row to break. Should a later schema add one, the copy could fail on old duplicates, and whoever adds it has to deal with those rows first.

There is one thing no column check can detect: a column that keeps its name but changes its meaning, such as a price moving to a different unit. The copy would carry the old numbers across unchanged. That belongs in the comment on onUpgrade, where the person raising the schema version will look, because such a version must convert the rows itself.

Tests can save master data and call onUpgrade directly on the writable database. I would pin down that products come back with their ids and names, that the 52.0 row reads the same for both time slots, and that a recorded version is gone. A second case should replace the customer table with one lacking the price column and expect an empty product list and a null rate, not a rate of 0.0. A third should store two rows for one customer and product and expect the first price to win on both sides of the upgrade, and a saveMasterData afterwards should leave only the new download.

@@ -2,9 +2,10 @@
  * Keeps the phone's copy of the delivery master data in SQLite: product names, each customer's
  * price and morning and evening quantity per product, settings, and which app versions have been
  * recorded. saveMasterData swaps in a complete download inside one transaction. getAllProduct and
- * the rate lookups then read it back. An upgrade of the schema version drops every table,
- * including version history, and recreates them empty, so the master data has to be downloaded
- * again after one.
+ * the rate lookups then read it back. An upgrade of the schema version recreates every table.
+ * The master data is carried over if the old tables have every column of the new ones, so the
+ * phone stays usable until the next download. Otherwise all of it starts empty and has to be
+ * downloaded again. Version history always starts empty after an upgrade.
  */
 package `in`.onhand.dairy.delivery.utils.database
 
@@ -36,6 +37,34 @@
 class DeliveryDatabase(context: Context, factory: SQLiteDatabase.CursorFactory?) :
     SQLiteOpenHelper(context, Schema.DATABASE_NAME, factory, Schema.DATABASE_VERSION) {
 
+    private companion object {
+        /** Marks an old master data table while its rows are being copied during an upgrade. */
+        const val RETIRED_SUFFIX = "_retired"
+
+        /**
+         * The master data tables, each with its columns and their types in declaration order. The
+         * row id is left out because every table declares it the same way. Creating, upgrading and
+         * refilling the tables all work from this one description.
+         */
+        val MASTER_DATA_TABLES: Map<String, Map<String, String>> = mapOf(
+            TABLE_NAME_SETTINGS to mapOf(
+                COLUMN_NAME_SETTING_KEY to "TEXT",
+                COLUMN_NAME_SETTING_VALUE to "TEXT"
+            ),
+            TABLE_NAME_PRODUCT to mapOf(
+                COLUMN_NAME_PRODUCT_PRODUCT_ID to "INTEGER",
+                COLUMN_NAME_PRODUCT_NAME to "TEXT"
+            ),
+            TABLE_NAME_CUSTOMER_IN_PRODUCT to mapOf(
+                COLUMN_NAME_CUSTOMER_IN_PRODUCT_CUSTOMER_ID to "INTEGER",
+                COLUMN_NAME_CUSTOMER_IN_PRODUCT_PRODUCT_ID to "INTEGER",
+                COLUMN_NAME_CUSTOMER_IN_PRODUCT_MORNING_QTY to "REAL",
+                COLUMN_NAME_CUSTOMER_IN_PRODUCT_EVENING_QTY to "REAL",
+                COLUMN_NAME_CUSTOMER_IN_PRODUCT_PRICE to "REAL"
+            )
+        )
+    }
+
     /** A customer's rate and usual quantity of a product for one time slot. */
     data class CustomerSellingRate(val sellingRate: Double, val liter: Double, val hasPersonalRate: Boolean)
 
@@ -46,19 +75,35 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE $TABLE_NAME_VERSION_HISTORY ($COLUMN_NAME_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_NAME_VERSION_NUMBER TEXT, $COLUMN_NAME_VERSION_CREATED_DATE TEXT)")
-        db.execSQL("CREATE TABLE $TABLE_NAME_SETTINGS ($COLUMN_NAME_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_NAME_SETTING_KEY TEXT, $COLUMN_NAME_SETTING_VALUE TEXT)")
-        db.execSQL("CREATE TABLE $TABLE_NAME_PRODUCT ($COLUMN_NAME_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_NAME_PRODUCT_PRODUCT_ID INTEGER, $COLUMN_NAME_PRODUCT_NAME TEXT)")
-        db.execSQL("CREATE TABLE $TABLE_NAME_CUSTOMER_IN_PRODUCT ($COLUMN_NAME_ID INTEGER PRIMARY KEY AUTOINCREMENT, $COLUMN_NAME_CUSTOMER_IN_PRODUCT_CUSTOMER_ID INTEGER, $COLUMN_NAME_CUSTOMER_IN_PRODUCT_PRODUCT_ID INTEGER, $COLUMN_NAME_CUSTOMER_IN_PRODUCT_MORNING_QTY REAL, $COLUMN_NAME_CUSTOMER_IN_PRODUCT_EVENING_QTY REAL, $COLUMN_NAME_CUSTOMER_IN_PRODUCT_PRICE REAL)")
-    }
-
-    /**
-     * This runs for any version increase, whatever the old version was. No data is migrated.
+        for ((table, columns) in MASTER_DATA_TABLES) {
+            val definitions = columns.map { (name, type) -> "$name $type" }.joinToString()
+            db.execSQL("CREATE TABLE $table ($COLUMN_NAME_ID INTEGER PRIMARY KEY AUTOINCREMENT, $definitions)")
+        }
+    }
+
+    /**
+     * This runs for any version increase, whatever the old version was. The master data is copied
+     * into the new tables, or dropped as a whole if any old table lacks a column of the new one.
+     * Version history is never kept.
+     *
+     * Only column names are compared. A schema version that changes what a column means under the
+     * same name has to convert the rows here itself. SQLiteOpenHelper calls this inside a
+     * transaction, so a failure leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        for (table in listOf(TABLE_NAME_VERSION_HISTORY, TABLE_NAME_SETTINGS, TABLE_NAME_PRODUCT, TABLE_NAME_CUSTOMER_IN_PRODUCT)) {
-            db.execSQL("DROP TABLE IF EXISTS $table")
+        val keepMasterData = canKeepMasterData(db)
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME_VERSION_HISTORY")
+        for (table in MASTER_DATA_TABLES.keys) {
+            if (keepMasterData) {
+                db.execSQL("ALTER TABLE $table RENAME TO $table$RETIRED_SUFFIX")
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS $table")
+            }
         }
         onCreate(db)
+        if (keepMasterData) {
+            MASTER_DATA_TABLES.keys.forEach { moveRetiredRows(db, it) }
+        }
     }
 
     /**
@@ -70,6 +115,7 @@
         ).use { return it.count > 0 }
     }
 
+    /** Records the app version. A schema upgrade clears these rows even when it keeps the master data. */
     fun addVersionDetail(version: String) {
         writableDatabase.insert(TABLE_NAME_VERSION_HISTORY, null, ContentValues().apply {
             put(COLUMN_NAME_VERSION_NUMBER, version)
@@ -88,7 +134,7 @@
         try {
             // Version history is not cleared here. Only the three master data tables are emptied
             // before the new rows go in.
-            for (table in listOf(TABLE_NAME_SETTINGS, TABLE_NAME_PRODUCT, TABLE_NAME_CUSTOMER_IN_PRODUCT)) {
+            for (table in MASTER_DATA_TABLES.keys) {
                 db.delete(table, null, null)
             }
             // A null list from the download is treated as empty, so that table is left empty
@@ -168,4 +214,30 @@
             return if (it.moveToFirst()) CustomerSellingRate(it.getDouble(0), it.getDouble(1), true) else null
         }
     }
+
+    /**
+     * True if every master data table on the phone has all the columns the current schema declares.
+     * A column filled with NULL instead would read back as a price or quantity of zero.
+     */
+    private fun canKeepMasterData(db: SQLiteDatabase): Boolean =
+        MASTER_DATA_TABLES.all { (table, columns) -> existingColumns(db, table).containsAll(columns.keys) }
+
+    /** The column names the table has on the phone right now; empty if there is no such table. */
+    private fun existingColumns(db: SQLiteDatabase, table: String): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) names.add(it.getString(nameIndex))
+        }
+        return names
+    }
+
+    /** Copies the rows of a renamed old table into its new counterpart and drops the old one. */
+    private fun moveRetiredRows(db: SQLiteDatabase, table: String) {
+        val retired = "$table$RETIRED_SUFFIX"
+        val columns = MASTER_DATA_TABLES.getValue(table).keys.joinToString()
+        // The rate lookup reads only the first matching row, so duplicates must keep their order.
+        db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM $retired ORDER BY rowid")
+        db.execSQL("DROP TABLE $retired")
+    }
 }
